When a pull-to-refresh header or footer is already refreshing and the user drags the list again, the next drag update switches the layout back to its pull or release state. The spinner keeps running, but the label changes from the refreshing text to "pull" or "release". A new refreshing label set at that point also stops appearing. Once refreshing has started, the layout should stay refreshing until it is explicitly reset, whatever drags happen meanwhile. Both header and footer need this. Resetting must still return the layout to its pull state as it does today.

The layout tracks one value, mState, which can be STATE_PULL, STATE_RELEASE or STATE_REFRESHING. updateText picks the label from it. refreshing() sets STATE_REFRESHING, hides the arrow with INVISIBLE and shows the progress bar. setReleaseState(boolean) sets mState to STATE_RELEASE or STATE_PULL with no condition, rotates the arrow and calls updateText. reset() hides the progress bar, shows the arrow and then calls setReleaseState(false).

The bug is that setReleaseState does not check the current state. The owner probably keeps calling it during any drag, including one that starts while a refresh is still running. In that case the REFRESHING state is overwritten. Take a header that is refreshing: the text shows mRefreshingLabel, the progress bar is visible and the arrow is invisible. A drag past the threshold calls setReleaseState(true). Today mState becomes STATE_RELEASE, the text changes to mReleaseLabel, and the hidden arrow turns to 180 while the progress bar keeps spinning. The view now shows a release label next to a spinner. Because mState is no longer STATE_REFRESHING, a later setRefreshingLabel call also leaves the label unchanged, even though the layout is visibly refreshing.

The fix is to make the refreshing state sticky. Only reset() should leave it, and setReleaseState should do nothing while mState is STATE_REFRESHING. With the fix, the same drag leaves mState at STATE_REFRESHING, the text stays on mRefreshingLabel, and the arrow's rotation is unchanged. For a footer the behaviour is the same; only the label set and the rotation rule differ.

A bare guard at the top of setReleaseState would break reset(), which uses that method to return to the pull state. reset() runs after a refresh ends, so the guard would see STATE_REFRESHING and return. The progress bar would be hidden and the arrow shown, but the label would still read refreshing. One option is for reset() to assign mState = STATE_PULL before calling setReleaseState. That works, but it depends on the order of two statements. Instead I move the real work, which sets the state, rotates the arrow and updates the text, into a private method, applyReleaseState. setReleaseState calls it only when the layout is not refreshing. reset() calls it directly, because reset is the one legitimate way out of refreshing. The Chinese comment about the arrow's drawing direction moves with the rotation line, because it describes that rule.

I considered making refreshing() itself ignore repeated calls, or letting the owner check the state before calling setReleaseState. The first does not help, because calling refreshing twice is already harmless: it sets the same state and the same visibilities. The second would spread a rule that belongs to this layout into every caller. The layout should protect its own three-state cycle. In refreshing() I only add a comment saying that the state now holds until reset.

Edge cases: the constructor calls reset() while mState is still STATE_PULL, so its starting state is the same as before. It shows the pull label, the arrow at 0 for a header and 180 for a footer, and no progress bar. Calls to setReleaseState outside a refresh behave exactly as now: header pull gives rotation 0, header release 180, footer pull 180 and footer release 0. setPullLabel and setReleaseLabel during a refresh still store the new text, and it appears after reset and the next drag. setRefreshingLabel during a refresh now shows immediately even after a drag, which is what callers would expect. updateText and its precedence order do not change.

Some comments have to change with the behaviour. The class header describes the sequence of calls and now also says that drags during a refresh are ignored until reset. The mState field gets a short note that only reset leaves STATE_REFRESHING. The comment in reset explains why it skips the guard.

A test should put a header into refreshing, call setReleaseState(true) and then setReleaseState(false), and check that the text is still the refreshing label. It should then call reset() and check for the pull label, a visible arrow at rotation 0 and a gone progress bar. A second case should call setRefreshingLabel after such a drag and expect the new text to show. The same pair of cases should run for a footer.

@@ -1,8 +1,9 @@
 /*
  * One header or footer view that moves between three states: pulling, ready to release, and
  * refreshing. PullToRefreshBase calls setReleaseState while dragging, refreshing after a release
- * past the threshold, and reset afterwards. Header and footer share one layout and differ only in
- * their default labels and the arrow's rotation.
+ * past the threshold, and reset afterwards. Once refreshing, the layout keeps that state until
+ * reset; setReleaseState calls from further drags are ignored meanwhile. Header and footer share
+ * one layout and differ only in their default labels and the arrow's rotation.
  */
 package com.torravo.framework.ui.widget.pull;
 
@@ -41,6 +42,9 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+    /**
+     * Only reset leaves STATE_REFRESHING; setReleaseState switches between pull and release alone.
+     */
     private int mState = STATE_PULL;
 
     LoadingLayout(Context context, boolean header) {
@@ -68,10 +72,20 @@
         mProgress.setVisibility(View.GONE);
         mImage.setVisibility(View.VISIBLE);
         // Returns the arrow and label to the pull state but leaves any custom drawable in place.
-        setReleaseState(false);
+        // This is the only way out of the refreshing state, so it bypasses setReleaseState's guard.
+        applyReleaseState(false);
     }
 
     void setReleaseState(boolean release) {
+        // Drags during a refresh must not replace the refreshing label or turn the hidden arrow;
+        // the layout stays refreshing until reset().
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        applyReleaseState(release);
+    }
+
+    private void applyReleaseState(boolean release) {
         mState = release ? STATE_RELEASE : STATE_PULL;
         // 图标按向下画: 头部拉动时向下、可松开时向上, 底部相反
         mImage.setRotation(mHeader == release ? 180 : 0);
@@ -79,6 +93,7 @@
     }
 
     void refreshing() {
+        // Holds until reset(); setReleaseState has no effect from here on.
         mState = STATE_REFRESHING;
         // INVISIBLE keeps the icon's layout space while the progress bar is shown.
         mImage.setVisibility(View.INVISIBLE);
